In the rename dialog, a name typed with the extension is taken literally. Typing "trip.mp4" for clip.mp4 produces trip.mp4.mp4, and a trailing space left by the keyboard ends up inside the file name. Users should be able to type the name either way. Spaces around the name, and the video's own extension at its end in any letter case, should not count as part of the name. This must also hold for the same-name check and for the name reported after a rename. If nothing would remain, the name stays as typed.

The typed string goes straight into every step of the rename. It is compared with `video.name`, stored in `activity.renameName`, handed to `RenameCallback`, substituted for the old base name in `file.name`, and joined with ".mp4" for `_display_name`. All of these steps treat it as a base name without an extension, but nothing turns the typed text into one. The extension is then added a second time if the user has typed it already.

Take a video at /dir/clip.mp4 whose old base name is "clip". With "trip.mp4" typed, `file.name.replaceFirst(fileName, newName)` gives "trip.mp4.mp4", and the `_display_name` value is also "trip.mp4.mp4". With "trip " typed, where the trailing space is easily left by a keyboard suggestion, both values become "trip .mp4". Neither is likely to be what the user means. With the name reduced first, both inputs give "trip", so the target path is /dir/trip.mp4 and the display name is "trip.mp4".

The same-name check has the same gap. If `video.name` is "clip" and the user types "clip.mp4", the two strings differ, so the code turns on loading and aims at /dir/clip.mp4.mp4. The user has in fact typed the current name, and the right response is the one that already exists for it: dismiss the dialog and show the toast. So the base name has to be known before the comparison, not only where the path is built.

I considered correcting the two places that append or keep the extension, by skipping ".mp4" when the name already ends with it. That would fix the path and the display name, but `activity.renameName` and `RenameCallback` would still receive "trip.mp4", while a user who types "trip" makes them receive "trip". Everything after the dialog would then depend on how the name was typed. Reducing the name once, at the top, and using that single value everywhere is simpler and keeps all the steps in agreement.

The extension to drop is the file's own, taken from `file.extension`, which means `file` has to be created before the comparison instead of after it. I do not want to drop just any text after a dot, because "trip.v2" is a reasonable name and must survive whole. For a video at /dir/clip.mov, "trip.mov" becomes "trip", while "trip.mp4" stays as typed, since mp4 is not that file's extension. The display name on the MediaStore path still always ends in ".mp4", as its comment says, and I leave that rule alone.

Order matters inside the reduction. Outer spaces have to go first, otherwise "trip.mp4 " does not end with ".mp4" and keeps its extension. After the extension is dropped I trim again, so that "trip .mp4" also becomes "trip". The comparison ignores case, because "trip.MP4" on a phone keyboard means the same thing. The target path keeps the extension spelling the file has on disk, since only the base part of `file.name` is replaced.

Three inputs need care. A file without an extension gives an empty `file.extension`, and the suffix would then be a lone dot, so "trip." would lose a character for no reason; I only look for the suffix when the extension is not empty. Input such as ".mp4" or a few spaces reduces to nothing, and an empty base name would be worse than today's result, so in that case the typed text is used unchanged. Refusing such input is a separate decision for the dialog. Finally, only one extension is dropped, so "trip.mp4.mp4" becomes "trip.mp4", and someone who really wants the doubled name can still get it.

For the same-name check I keep the comparison with the typed text and add the one with the base name. The dialog is constructed with `video.name`, so confirming it untouched must keep leading to the toast. If `video.name` ever carries an extension itself, comparing only the reduced name would miss that case and continue into a rename. Accepting either match covers both forms without assuming how `video.name` is filled in.

The constructor keeps its three parameters, so the place in `MyVideoUtils.kt` that creates this callback compiles as it does now. What changes for it is the name that probably arrives in `onRenamed` through `RenameCallback`: for "trip.mp4" it is now "trip", the same as if the user had typed "trip". `activity.renameName` is probably read again once the user grants write access, so it has to hold the reduced name as well; how that step uses the value still has to be checked.

A test should pin the reduced name for /dir/clip.mp4 with "trip", "trip ", "trip.mp4", "trip.MP4" and "trip .mp4", all of which must lead to /dir/trip.mp4. It should also check that "trip.v2" leads to /dir/trip.v2.mp4, that ".mp4" is used as typed, and that "trip." keeps its dot for a file without an extension. For the same-name check, "clip", "clip " and "clip.mp4" on a video named "clip" must all dismiss the dialog without turning on loading.

@@ -18,6 +18,10 @@
  * exists. It then renames through MediaStore on API 30 and up, or with File.renameTo below that. A
  * media scan with a follow-up action then passes the result on to RenameCallback and
  * RenameResultCallback.
+ *
+ * Spaces around the typed name are ignored, and so is the video's own extension at its end. For
+ * /dir/clip.mp4 the inputs "trip", "trip " and "trip.mp4" therefore all lead to /dir/trip.mp4, and
+ * every later step receives "trip".
  */
 class RenameVideoCallback(
     private val activity: MyVideoActivity,
@@ -27,25 +31,27 @@
     override fun invoke(newName: String) {
         val videoPath = video.path
         if (videoPath != null) {
-            // Matching the current name closes the dialog without turning on loading or touching
-            // the file.
-            if (video.name == newName) {
+            val file = File(videoPath)
+            // Every step below works with the base name, because the extension is added separately.
+            val baseName = toBaseName(newName, file.extension)
+            // Matching the current name, as typed or as a base name, closes the dialog without
+            // turning on loading or touching the file.
+            if (video.name == newName || video.name == baseName) {
                 activity.renameDialog?.dismiss()
                 activity.toast(activity.getString(R.string.file_exit))
             } else {
                 activity.fileUtilsLazy.setLoading(activity, true)
-                activity.renameName = newName
+                activity.renameName = baseName
                 val fileUtils = activity.fileUtils
-                val file = File(videoPath)
                 val videoUri = video.uri
                 val statusCallback = RenameResultCallback(activity)
-                val callback = RenameCallback(this.callback, newName, activity)
+                val callback = RenameCallback(this.callback, baseName, activity)
                 val path = file.path
                 val fileName = fileUtils.getFileNameWithoutExtension(path).toString()
-                // Only the first match of the base name is replaced, as a literal. For example,
-                // /dir/clip.mp4 with base "clip" and new name "trip" becomes /dir/trip.mp4, and
-                // the extension is kept.
-                val fileName2 = File(file.parent, file.name.replaceFirst(fileName, newName)).path
+                // Only the first match of the old base name is replaced, as a literal. For example,
+                // /dir/clip.mp4 with old base "clip" and new base "trip" becomes /dir/trip.mp4, and
+                // the extension is kept as it is on disk.
+                val fileName2 = File(file.parent, file.name.replaceFirst(fileName, baseName)).path
                 val newFile = File(fileName2)
                 // The check runs before either rename path, so an existing target is never
                 // overwritten.
@@ -59,7 +65,7 @@
                                 val values = ContentValues()
                                 // On this path the display name always ends in .mp4, whatever the
                                 // file's own extension is.
-                                values.put("_display_name", newName + ".mp4")
+                                values.put("_display_name", baseName + ".mp4")
                                 activity.contentResolver.update(videoUri, values, null, null)
                                 val path3 = newFile.path
                                 val successAction = FileSuccessAction(callback, newFile, statusCallback)
@@ -88,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name without surrounding spaces and without one trailing [extension], which
+     * is matched in any letter case. Other endings stay, so "trip.v2" is returned whole for an mp4
+     * file.
+     */
+    private fun toBaseName(typedName: String, extension: String): String {
+        val trimmedName = typedName.trim()
+        val suffix = "." + extension
+        // Without an extension the suffix is a lone dot, which belongs to the name.
+        val typedWithExtension = extension.isNotEmpty() &&
+            trimmedName.endsWith(suffix, ignoreCase = true)
+        val baseName = if (typedWithExtension) {
+            trimmedName.dropLast(suffix.length).trim()
+        } else {
+            trimmedName
+        }
+        // Input such as ".mp4" leaves nothing, so it is used as it was typed.
+        return baseName.ifEmpty { typedName }
+    }
 }
